When an export breaks off partway through a model, the caller gets an exception that says what went wrong but not where. A missing type is reported only as "Missing type", without saying which class has none, and in a deep model that leaves someone searching by hand.

A failure while instances are being written should leave one warning in the standard Java log. It should give the chain of instances from the outermost one down, with the property being handled at each level. The missing type message should name the class. Exception types, the abort call and successful output stay as they are.

The catch block around the instance loop is the one place where every failure during writing arrives. It aborts the writer, lets an XMIException through as it is, and wraps anything else as FATAL_ERROR. What it lacks is any idea of where in the model the export stood. The cause and its stack trace show which exporter code was running, but that code is the same for every instance, so the trace looks much alike whichever object is at fault.

The thinnest message is the one for a type that cannot be found. The code has the instance in hand and still throws an IllegalStateException that says only "Missing type". The usual fix is to register or correct a type for some class, so the class name is exactly what the reader needs. I put it into that text. This is a visible change to the message of the cause, but the exception type is unchanged and it still reaches the same catch block.

The message alone does not cover the rest. A getter behind property.getValue can throw, the writer can throw from startInstance or endInstance, and those exceptions are made elsewhere and know nothing of the export. Rewording each throw cannot reach them. Wrapping each one with a location would change the cause chain that callers may inspect. So I keep the position in the exporter itself and report it once, in the catch block.

The position is a chain, with one entry per instance being written, holding the instance and the property currently in progress. I push the entry before the type lookup, so that an instance whose type is missing appears in its own report. I set the property before its value is read, so that a throwing getter is pinned to the right one. Keeping the property inside the entry also suits the loop: a null value leaves the iteration early through continue, and with a separate push per property that path would need its own pop.

The entry is removed only after endInstance succeeds, and I deliberately use no finally block. A finally would unwind the chain while the exception travels up, and the catch block would find it empty. Leaving it standing on failure is what makes the report possible. The catch block then clears it once it has been described. Before endInstance I reset the property to null, because otherwise a failure there would be blamed on the last property, which had already been finished.

Take a demo.Library instance whose getter for a property that prints as books throws a NullPointerException. Today the caller receives the wrapped exception and nothing is logged. With the change the caller receives the same, and the log has "XMI export failed at demo.Library[books]: java.lang.NullPointerException". If instead books holds a demo.Book with no type, and owned objects come back through exportInstance as they probably do, the line reads "XMI export failed at demo.Library[books] > demo.Book: java.lang.IllegalStateException: Missing type for demo.Book".

A null passed as a top-level instance is the edge case for the chain itself. The check for it throws "Missing instance" before anything has been pushed, so the chain is empty and a naive description would be blank. I return "the list of instances" there. If the null comes up further down, the chain ends at its owner and the owner's property, which is the useful spot, since a null has no class to print.

I log after abort rather than before it. The comment above that call says abort runs before the rethrow, and describing the chain calls the property's own toString, which is code I do not control. With abort first, nothing in the logging can prevent it. The price is that if abort itself throws, no warning appears. I accept that, because the abort is the obligation and the log line is a help.

The warning carries the exception's own text but not its stack trace, since the exception goes to the caller anyway and a second trace would be noise. WARNING is the level because it shows under the default logging setup, which a level finer than INFO would not. Two limits remain. The property appears as whatever its toString gives, so if a property class does not define one, the text is less readable, though the class names still narrow things down. And two sibling objects of the same class look alike in the chain.

The test that writes a model with new XMIExporter(writer, model).export() needs no change, and on success nothing is logged. New tests should attach a handler to the class's logger and pin three cases: a throwing getter, a nested instance without a type, and a null top-level instance. Each should check for exactly one warning with the expected position, that the thrown exception keeps its type, and that abort was called. A case where endInstance fails should check that no property is named for that instance.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Class that allows one or more meta-model instances to be exported to an XMI
@@ -21,8 +24,14 @@
   private final PropertyExporter REFERENCE_EXPORTER = new ReferenceExporter();
   private final PropertyExporter COMPOSITE_EXPORTER = new CompositeExporter();
 
+  private static final Logger LOGGER = Logger.getLogger(XMIExporter.class.getName());
+
   private XMIWriter m_writer;
   private Object[] m_instances;
+
+  // The instances being written, outermost first. A failure leaves the chain as it stands, so
+  // that export() can report where it happened.
+  private final Deque<Position> m_path = new ArrayDeque<Position>();
 
   /**
    * Create an XMIExporter using the specified XMIWriter and set of instances.
@@ -72,6 +81,10 @@
       // from the writer, is wrapped as FATAL_ERROR.
       m_writer.abort();
 
+      // The exception itself goes to the caller; only the position would otherwise be lost.
+      LOGGER.warning("XMI export failed at " + describePath() + ": " + e);
+      m_path.clear();
+
       if (e instanceof XMIException)
         throw (XMIException) e;
       else
@@ -94,9 +107,12 @@
     if (instance == null)
       throw new IllegalStateException("Missing instance");
 
+    Position position = new Position(instance);
+    m_path.addLast(position);
+
     XMIType t = findType(instance);
     if (t == null)
-      throw new IllegalStateException("Missing type");
+      throw new IllegalStateException("Missing type for " + instance.getClass().getName());
 
     m_writer.startInstance(t);
 
@@ -111,6 +127,7 @@
 
       for (XMIProperty property : properties)
       {
+        position.m_property = property;
         Object value = property.getValue(instance);
         // A null value emits nothing, not even an empty property.
         if (value == null)
@@ -167,7 +184,46 @@
       }
     }
 
+    // The properties are done; a failure from here on belongs to the instance itself.
+    position.m_property = null;
     m_writer.endInstance();
+    m_path.removeLast();
+  }
+
+  /**
+   * Describe the current position of the export, from the outermost instance
+   * down to the innermost one, each with the property being written.
+   */
+  private String describePath()
+  {
+    // Nothing has been entered yet when a top level instance is null.
+    if (m_path.isEmpty())
+      return "the list of instances";
+
+    StringBuilder sb = new StringBuilder();
+    for (Position position : m_path)
+    {
+      if (sb.length() > 0)
+        sb.append(" > ");
+      sb.append(position.m_instance.getClass().getName());
+      if (position.m_property != null)
+        sb.append('[').append(position.m_property).append(']');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Inner class for an instance being written and its current property.
+   */
+  private static class Position
+  {
+    private final Object m_instance;
+    private XMIProperty m_property;
+
+    Position(Object instance)
+    {
+      m_instance = instance;
+    }
   }
 
   private XMIType findType(Object instance) throws XMIException
